When the payment response is written to a Parcel, its timestamp and its four amounts and exchange rates each go in as a serialized Java object. A value of a few characters therefore takes many times its own size, because class names and stream metadata are stored again for every field. Intents and saved state share a limited binder buffer, so a screen that passes several responses uses it up far too early. These five fields should take space in proportion to their content. Every value, including null, trailing zeros and the UTC offset, must survive the round trip exactly.

The parcel code sends five fields through writeSerializable: timeStamp, exchangeRate, transAmountCny, refundAmountCny and refundExchangeRate. The reader takes each of them back with readSerializable and a cast. This returns the right values, so the defect is in what the parcel has to carry to get them there.

For a non-null value, writeSerializable writes the class name as a string and then a byte array that holds a complete Java serialization stream. Each call starts a new stream, so nothing is shared between fields. The class descriptors for BigDecimal, its superclass and the BigInteger inside it are written again for every one of the four decimal fields. OffsetDateTime pays the same kind of overhead once more.

An example shows the proportions. Take an exchangeRate of 7.8125. A Parcel string costs a four-byte length plus two bytes per character and a terminator, padded to four bytes. The class name java.math.BigDecimal has 20 characters, so the present line spends 48 bytes on the name alone, before the stream begins. Written as text, the whole value 7.8125 takes 20 bytes.

The timestamp behaves in the same way. For 2021-03-05T14:30:15+01:00, the present line first writes org.threeten.bp.OffsetDateTime, which is 30 characters and 68 bytes, and then adds the serialized stream. The ISO text of that timestamp has 25 characters and takes 56 bytes in total. In both examples the full value as text is smaller than the class name that precedes the stream today.

This matters because a Parcelable usually travels in an Intent or in saved instance state, and both pass through the binder transaction buffer. That buffer is limited to about one megabyte and is shared by all transactions in progress in the process. A single response does not fill it, but a list of responses multiplies the overhead by five fields per entry. When the limit is exceeded, the platform throws TransactionTooLargeException far away from this class, which makes the cause hard to trace.

I want to write these fields as strings. BigDecimal.toString is documented to convert back to an equal value through the String constructor, and equal here includes the scale. OffsetDateTime.toString produces ISO-8601 text that OffsetDateTime.parse accepts. Neither conversion depends on the device locale, so the process that reads the parcel needs no extra context.

I also consider writing the unscaled value of a decimal as a byte array, followed by its scale. That would be slightly more compact for long numbers, but a null value would then need its own presence flag in front, as the status list already has. Text avoids this, because writeString accepts null and readString returns null for it. Amounts and rates are short, so the few bytes saved would not justify the additional framing.

Writing a decimal as a double is not an option. An amount such as 100.10 would lose its scale and possibly its exact value, and for money that would be worse than the overhead. toPlainString is also unsuitable: it renders 1E+3 as 1000, which parses back with scale 0 instead of -3. The two objects would then be unequal under BigDecimal.equals, and a data class compares its properties with equals.

The conversion belongs in one place for each type. I plan to add four small private functions to the companion object: writeDecimal and readDecimal for the decimal fields, and writeDateTime and readDateTime for the timestamp. The nested ResponseCreator can call private members of the enclosing class's companion directly, so both directions use the same pair of functions. Keeping them next to each other makes it obvious that the text form must change on both sides together.

The order of the fields stays as it is, because each call is replaced in its existing position. The encoding of the five fields does change, so the writer and the reader have to switch together. A Parcel is not meant for persistent storage, and both methods live in the same class, so they normally ship together. It still has to be checked that nobody keeps marshalled bytes of this response across an app update, although that is probably not the case.

Null needs no special treatment. Today writeSerializable with null writes a null class name and nothing more, and the reader gets null back. With the new functions, the safe call yields a null string, writeString stores it, and the reader skips the parsing and returns null. A response without refund data therefore still arrives with refundAmountCny and refundExchangeRate set to null, and the fields that follow them stay aligned.

For callers, the types and values of the properties are unchanged. The converter that creates this response calls the constructor, and the constructor is not touched. The new functions are private, so the public surface does not grow either. The only visible difference is a smaller parcel. If the parcel content were damaged, the failure would now come from parsing the text instead of from the serialization stream, and it would still be an unchecked exception.

Two comments also need correcting. The file header says that all fields other than the status list are written directly, which is no longer accurate once five of them are converted to text. The comment above the timestamp in writeToParcel explains that writeSerializable accepts null, so it has to describe the string form instead. The remark that no separate null flag is needed remains true, but for a different reason.

A test should write a fully populated response to a Parcel, rewind it, read it through CREATOR and compare the two with equals. Useful values are 100.10 for the trailing zero, 1E+3 for the negative scale, and a timestamp with a non-UTC offset and nanoseconds. A timestamp with zero seconds is worth including, because its text leaves the seconds out. A second case should leave all five fields null but set gatewayReference, which is read last, so that any misalignment shows up there. Comparing dataSize with a generous upper bound would keep the overhead from returning unnoticed.

@@ -4,7 +4,9 @@
  * boundaries. writeToParcel emits the fields in one fixed sequence, and
  * ResponseCreator.createFromParcel reads them back in exactly that sequence, so adding, removing
  * or reordering a field means changing both methods together. The status list is framed by a
- * presence flag and a count, unlike the other fields, which are written directly.
+ * presence flag and a count. The timestamp and the decimal values are converted to text by the
+ * helper functions in the companion object, and the remaining fields are strings that are written
+ * directly.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -38,6 +40,50 @@
     companion object {
         @JvmField
         val CREATOR = ResponseCreator()
+
+        /**
+         * Writes an amount or an exchange rate as text. Java serialization would repeat the class
+         * name and the class descriptors for every single value, which takes far more space in the
+         * parcel than the number itself.
+         *
+         * BigDecimal.toString keeps the scale, so 100.10 stays 100.10 and 1E+3 stays 1E+3.
+         * toPlainString would turn the latter into 1000, which is not equal to the original.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            parcel.writeString(value?.toString())
+        }
+
+        /**
+         * Reads a value written by writeDecimal. A null string stands for a null value.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            val text: String? = parcel.readString()
+            return if (text != null) {
+                BigDecimal(text)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a timestamp as ISO-8601 text, for the same reason as in writeDecimal. The text
+         * contains the UTC offset and, if present, the fraction of a second.
+         */
+        private fun writeDateTime(parcel: Parcel, value: OffsetDateTime?) {
+            parcel.writeString(value?.toString())
+        }
+
+        /**
+         * Reads a value written by writeDateTime. A null string stands for a null value.
+         */
+        private fun readDateTime(parcel: Parcel): OffsetDateTime? {
+            val text: String? = parcel.readString()
+            return if (text != null) {
+                OffsetDateTime.parse(text)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -59,9 +105,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // OffsetDateTime and BigDecimal go through writeSerializable, which also accepts null, so
-        // no separate null flag is written for them.
-        parcel.writeSerializable(timeStamp)
+        // OffsetDateTime and BigDecimal are written as strings. writeString also accepts null, so
+        // no separate null flag is written for them. The reader has to use the matching read
+        // function for each of these fields.
+        writeDateTime(parcel, timeStamp)
         // The leading 1 or 0 keeps a null list distinct from an empty one: an empty list writes 1
         // then 0, while null writes only 0.
         if (statuses != null) {
@@ -79,22 +126,22 @@
         parcel.writeString(alipayPayTime)
         parcel.writeString(alipayTransId)
         parcel.writeString(alipayBuyerLoginId)
-        parcel.writeSerializable(exchangeRate)
-        parcel.writeSerializable(transAmountCny)
+        writeDecimal(parcel, exchangeRate)
+        writeDecimal(parcel, transAmountCny)
         parcel.writeString(merchantName)
         parcel.writeString(terminalId)
         parcel.writeString(alipayConsumerAccountId)
         parcel.writeString(alipayCancelTime)
         parcel.writeString(state)
-        parcel.writeSerializable(refundAmountCny)
-        parcel.writeSerializable(refundExchangeRate)
+        writeDecimal(parcel, refundAmountCny)
+        writeDecimal(parcel, refundExchangeRate)
         parcel.writeString(gatewayReference)
     }
 
     class ResponseCreator : Parcelable.Creator<AlipayResolvePaymentResponse2> {
         override fun createFromParcel(`in`: Parcel): AlipayResolvePaymentResponse2 {
             val id = `in`.readString()
-            val timeStamp: OffsetDateTime? = `in`.readSerializable() as OffsetDateTime?
+            val timeStamp: OffsetDateTime? = readDateTime(`in`)
             var statuses: MutableList<PaymentStatus2>? = null
             // This mirrors the writer: a 0 flag leaves statuses null, and otherwise the next int
             // is the element count.
@@ -110,15 +157,15 @@
             val alipayPayTime = `in`.readString()
             val alipayTransId = `in`.readString()
             val alipayBuyerLoginId = `in`.readString()
-            val exchangeRate: BigDecimal? = `in`.readSerializable() as BigDecimal?
-            val transAmountCny: BigDecimal? = `in`.readSerializable() as BigDecimal?
+            val exchangeRate: BigDecimal? = readDecimal(`in`)
+            val transAmountCny: BigDecimal? = readDecimal(`in`)
             val merchantName = `in`.readString()
             val terminalId = `in`.readString()
             val alipayConsumerAccountId = `in`.readString()
             val alipayCancelTime = `in`.readString()
             val state = `in`.readString()
-            val refundAmountCny: BigDecimal? = `in`.readSerializable() as BigDecimal?
-            val refundExchangeRate: BigDecimal? = `in`.readSerializable() as BigDecimal?
+            val refundAmountCny: BigDecimal? = readDecimal(`in`)
+            val refundExchangeRate: BigDecimal? = readDecimal(`in`)
             val gatewayReference = `in`.readString()
             // The arguments are positional and must follow the constructor's declaration order,
             // because several neighbouring fields share a type and a swap would still compile.
